Importing analysis systems through the toolbar upload only looks at the first uploaded file. Any further files in the same upload are silently dropped. A file the parser cannot handle throws straight out of the upload handler, so the user gets no readable message.

Every uploaded file should be imported in order. A failure should be reported clearly and stop the import. An upload with no files should not crash.

Today `upload` checks permission first. After that it takes `evt.getUrls()`, casts `urls[0]` to a string, builds an `AnalysisSystemImportParser` from it and calls `executeSave()`. Whatever else is in the array is never read, so someone who selects several exported system files gets a success message while only one system was created. If the array is empty, `urls[0]` throws an index exception. If `AnalysisSystemImportParser.create` or `executeSave` throws, for example on a malformed file, nothing in `upload` catches it. The export path in `beforeDoOperation` handles the same kind of failure differently: it logs through `logger.info` and shows `ex.getMessage()` as a tip notification. The import path should behave the same way.

I want to loop over every URL in order and import each one. The first file that fails should stop the loop. If `executeSave` returns an unsuccessful result, I show it with `showOperationResult`, as the code already does. If the parser throws, I log it and show a tip notification with the exception message, mirroring the export branch. Files imported before the failing one stay imported, because each `executeSave` call is its own save. I could try to merge several `OperationResult`s into one report, but the file only ever uses `isSuccess` and `showOperationResult`, and I would rather not rely on merge behaviour I have not checked. Stopping at the first failure keeps the message unambiguous about which file broke.

The per-file parse-and-save moves into a small private helper, `importSysFile`, which keeps the loop readable. It does exactly what the old inline lines did: create the parser from the URL and return the result of `executeSave()`. The stale comment saying that only the first URL is imported has to go. The replacement comment states the new order-and-stop rule.

Edge cases:
- An empty array no longer indexes into nothing. The loop does no work and no success message appears, since nothing was imported. The permission branch is untouched, so without permission the upload is still cancelled before any file is read.
- `afterUpload` still refreshes the list unconditionally. That is correct, since a partial import leaves new rows behind.

A test should pin down three things: two valid files produce two saves and one success notification; an invalid second file leaves the first saved and shows the failure; an empty URL array produces no exception.

Two examples. With two valid URLs, the present code saves only the first and shows "导入成功。". The new code saves both and then shows the same notification. With a single URL whose parse throws, the present code lets the exception escape `upload`. The new code logs "”分析体系“导入失败", shows the exception's message as a tip and returns without the success notification.

@@ -63,15 +63,25 @@
                     "IBAAnalysisSystemExImportPlugin_0", "macc-iba-formplugin"));
         } else {
             Object[] urls = evt.getUrls();
-            // Only the first URL is imported; any further files in the same upload are ignored.
-            String url = (String) urls[0];
-            AnalysisSystemImportParser fileParser = AnalysisSystemImportParser.create(url);
-            OperationResult save = fileParser.executeSave();
-            if(save.isSuccess()){
+            // Every uploaded file is imported in order; the first failing file stops the import and is
+            // reported, files imported before it stay saved.
+            for (Object url : urls) {
+                OperationResult save;
+                try {
+                    save = importSysFile((String) url);
+                } catch (Exception ex) {
+                    logger.info("”分析体系“导入失败", ex);
+                    this.getView().showTipNotification(ex.getMessage());
+                    return;
+                }
+                if (!save.isSuccess()) {
+                    this.getView().showOperationResult(save);
+                    return;
+                }
+            }
+            if (urls.length > 0) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("导入成功。",
                         "IBAAnalysisSystemExImportPlugin_1", "macc-iba-formplugin"));
-            } else {
-                this.getView().showOperationResult(save);
             }
         }
     }
@@ -83,6 +93,11 @@
         // the hosting list.
         String appPk = AppMetadataCache.getAppInfo(appId).getId();
         return PermissionServiceHelper.checkPermission(currUserId, appPk, "iba_anasystemsetting", "35OKY=COJ19Y");
+    }
+
+    private OperationResult importSysFile(String url) {
+        AnalysisSystemImportParser fileParser = AnalysisSystemImportParser.create(url);
+        return fileParser.executeSave();
     }
 
     public void afterUpload(UploadEvent evt) {
